Only loading has a ready-made intent. Anyone who wants to expand the current playlist from resources, save it, or cancel work has to assemble the intent by hand. That means spelling out action strings and extra keys that use two different prefixes, and knowing rules such as "save only if a filename is present". The one load helper also always switches the staleness check off, so a caller who wants a file rejected when too old has to build that intent by hand too. Callers need a supported way to build every request, including a load with an age limit. Existing load calls must behave exactly as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by an action string that starts with the getPrefix text, and LOAD, EXPAND and SAVE read extras whose keys start with a different prefix ("com.example.lagudangdutreggae.PlaylistManager.extra."). Only LOAD has a static builder, createLoadIntent. It fills in the action, the target class, the filename and a MAX_AGE_MILLISECS extra of 0. For the other three actions a caller has to reproduce these strings exactly. A typo in any of them fails silently: an unknown action matches no branch in onHandleIntent, and a mistyped extra falls back to its default.

EXPAND is the worst case. It reads four resource ids, a filename and a SAVE_AFTER_EXPANDING boolean. The rule for saving is spread over two places. onHandleIntent computes saveAfterExpanding as "filename is not the empty string and the flag is true". savePlaylist then rejects a null or empty filename with ERROR_SAVING. So a caller who sets the flag but forgets the filename gets an expansion that works, followed by a save error broadcast. A builder that adds the filename and the flag together, or neither, removes that trap.

LOAD has a narrower gap. The builder always writes 0L for the age. In loadPlaylist the staleness test runs only when maxAgeMillisecs > 0, so intents from createLoadIntent never yield STALE. An intent without the extra gets DateUtils.DAY_IN_MILLIS from the getLongExtra default. No builder produces a specific limit, so the only way to use the STALE path with a chosen limit is to build the intent by hand.

My plan is to add static builders next to createLoadIntent, in the same package-private style:
- a three-argument createLoadIntent that takes the age limit;
- two createExpandIntent forms, with and without a filename to save to;
- createSaveIntent;
- createCancelIntent.

The existing two-argument createLoadIntent will delegate to the new form with 0L. That keeps its extras exactly as today: the same action, the same class, the same filename, and an age of 0. The one existing call site, which loads "Audio599893_playlist.json", therefore keeps seeing no staleness check.

I considered moving the strings into named constants and using them throughout onHandleIntent and the broadcast helpers. That would touch every branch of the file and change nothing a caller can observe. The builders alone solve the problem for callers, and they reuse the literals exactly as onHandleIntent reads them, so the keys cannot drift apart inside the new code. I also considered making the two-argument form default to a one-day limit. I rejected it because it would silently change the existing load behaviour, which the task rules out.

The three-argument createLoadIntent passes the caller's value through unchanged. The existing comparisons keep their meaning: 0 or below disables the check, and a positive value rejects files older than the limit or with a timestamp in the future. For example, the existing form gives MAX_AGE_MILLISECS 0. A file whose timestamp is 172800000 ms before now is therefore read and reported with PLAYLIST_LOADED, just as today. With the new form and DateUtils.DAY_IN_MILLIS (86400000), the same file gives age 172800000, which exceeds the limit. Status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename.

The EXPAND builder puts all four resource ids as ints under the same keys that onHandleIntent reads with getIntExtra. The five-argument form delegates with a null filename. In the six-argument form, a null or empty filename leaves out both the FILENAME extra and the SAVE_AFTER_EXPANDING flag. onHandleIntent then sees a null filename, so "".equals(filename) is false. With the flag absent, getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted.

With a filename such as "out.json", both extras are present and saveAfterExpanding is true. After PLAYLIST_EXPANDED is sent, savePlaylist runs and the status moves to SAVING and then to SAVED or ERROR_SAVING. The builder cannot produce the combination "flag set, filename missing". The requirement that each id names a string-array resource stays the caller's job. I will state it in the javadoc rather than check it, because the builder has no Resources at hand and getStringArray already throws on a bad id.

createSaveIntent sets the SAVE action and the filename. SAVE writes whatever getCurrentPlaylist returns. With no current playlist, or with a null or empty filename, the request ends in ERROR_SAVING through savePlaylist. The javadoc will say so rather than hide it.

createCancelIntent carries only the CANCEL action. All of its handling lives in onStartCommand: it sets the cancelled flag, signals the loader and builder, and calls stopSelf. onHandleIntent ignores the CANCEL intent itself. The javadoc describes exactly that and nothing more.

Some comments have to change. The onHandleIntent comment says "createLoadIntent passes 0 to disable the limit". That becomes incomplete once there are two forms, so I will say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The getPrefix javadoc notes that the extra keys use a different prefix; I will add that the builders fill in both, so callers need neither. The header comment will mention that every action now has a static builder.

Overloading createLoadIntent could only break a method reference to it. The test harness refers to setCurrentPlaylist by reference, not to createLoadIntent, so that is not affected. Callers of isLoading, readStatus, getCurrentPlaylist and the other helpers are untouched.

A test should pin down several things:
- The two-argument createLoadIntent still yields action LOAD, the given filename, and MAX_AGE_MILLISECS 0.
- The three-argument form yields the given limit, and feeding it a two-day-old file with a one-day limit produces STALE.
- createExpandIntent without a filename has neither FILENAME nor SAVE_AFTER_EXPANDING, while with "out.json" it has both, the flag is true, and the four ids round-trip.
- An empty filename behaves like null.
- createSaveIntent and createCancelIntent carry the SAVE and CANCEL action strings that onHandleIntent and onStartCommand compare against.

@@ -6,7 +6,8 @@
  * can query progress from any component holding a ContextWrapper. Results go out as local
  * broadcasts, and the loaded or expanded playlist is kept in a static field read through
  * getCurrentPlaylist. The loader and builder fields are shared with the cancel and destroy paths
- * so those can stop work in progress.
+ * so those can stop work in progress. Every action has a static create method that builds its
+ * intent, so callers need not spell out the action strings or extra keys.
  */
 package com.dralerio.lagudangdutreggae;
 
@@ -31,16 +32,25 @@
     /**
      * Builds a LOAD intent for the given file. The age extra is set to 0, which makes loadPlaylist
      * skip its staleness check; an intent without that extra gets a one-day limit from the default
-     * in onHandleIntent.
+     * in onHandleIntent. Use the three-argument form to choose a limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose file is rejected as STALE when it is older than maxAgeMillisecs
+     * or its timestamp lies in the future. A value of 0 or below disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(
                 "com.example.lagudangdutreggae.Audio599893.PlaylistManager.action.LOAD", null,
                 context, Audio599893_PlaylistManager.class);
         intent.putExtra(
                 "com.example.lagudangdutreggae.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra(
-                "com.example.lagudangdutreggae.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                "com.example.lagudangdutreggae.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMillisecs);
         return intent;
     }
 
@@ -103,17 +113,72 @@
 
     /**
      * Same text as the preference file name plus a trailing dot, and the start of every action
-     * string here; the extra keys use a different prefix.
+     * string here; the extra keys use a different prefix. The create methods fill in both, so
+     * callers need neither.
      */
     public static String getPrefix() {
         return "com.example.lagudangdutreggae.Audio599893.PlaylistManager.";
     }
 
     /**
+     * Builds an EXPAND intent that adds the tracks from four string-array resources to the current
+     * playlist. Each id must name a string-array resource. No filename is set, so the expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent like the five-argument form. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved to that file once expansion succeeds; a null or empty one
+     * leaves out both the filename and the save request, so the flag is never sent without a file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                "com.example.lagudangdutreggae.Audio599893.PlaylistManager.action.EXPAND", null,
+                context, Audio599893_PlaylistManager.class);
+        intent.putExtra(
+                "com.example.lagudangdutreggae.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra(
+                "com.example.lagudangdutreggae.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(
+                "com.example.lagudangdutreggae.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(
+                "com.example.lagudangdutreggae.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(
+                    "com.example.lagudangdutreggae.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra(
+                    "com.example.lagudangdutreggae.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
+        return intent;
+    }
+
+    /**
      * Replaces the static playlist that EXPAND and SAVE operate on; it is shared by all instances.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file. With no current
+     * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.example.lagudangdutreggae.Audio599893.PlaylistManager.action.SAVE", null,
+                context, Audio599893_PlaylistManager.class);
+        intent.putExtra(
+                "com.example.lagudangdutreggae.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -218,6 +283,16 @@
     }
 
     /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives: it sets the
+     * cancelled flag, signals the live loader and builder, and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.example.lagudangdutreggae.Audio599893.PlaylistManager.action.CANCEL", null,
+                context, Audio599893_PlaylistManager.class);
+    }
+
+    /**
      * True only during an expansion; isLoading and isSaving below also count EXPANDING as busy.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -269,8 +344,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent
                         .getStringExtra("com.example.lagudangdutreggae.PlaylistManager.extra.FILENAME");
-                // A missing extra means a one-day limit; createLoadIntent passes 0 to disable the
-                // limit.
+                // A missing extra means a one-day limit; the two-argument createLoadIntent passes 0
+                // to disable the limit, and the three-argument form passes the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.example.lagudangdutreggae.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
